The shared schedule fragment base repeats itself and carries code that has no effect. The rule that reads the day from an event's date is written out three times, the event lookup builds a shortened list that nobody uses, three lifecycle overrides only forward to their parent, and the info area's visibility is set in two places with its precondition documented on only one. Please simplify this so each rule is stated once and is easier to change safely. Subclasses must compile unchanged, and lookups must keep the same results and the same exceptions for malformed dates.

The expression that turns an event's date into a day, `date?.split("-")?.get(2)?.toInt()`, appears once in `findDay` and twice in `findEvent`. All three copies mean the same thing: take the third dash-separated field and convert it to an integer. If the rule ever has to change, someone has to find and update all three, and missing one would make `findDay` and `findEvent` disagree about the same event. That is the main thing I want to remove.

The second problem is in `findEvent`. It compares `dayOfMonth` with the last event's day and, when `dayOfMonth` is larger, calls `result.take(2)`. `take` returns a new list and leaves the receiver alone, and nothing stores that new list. The loop afterwards still walks all of `result.indices`, so the branch cannot influence the returned index. A reader can easily assume that the search is limited to two events in that case, which is false.

The branch does hide one real effect, though. To compute `day` for the comparison, the function parses the last event's date before the search begins, so a malformed last date throws even when an earlier event would have matched. The existing comment says this explicitly. I therefore cannot treat the whole preamble as dead code; only the comparison and the `take` call are.

I want one private function, `parseDay`, that holds the rule and returns `Int?`. The nullable result matters because the two users treat a missing date differently. `findDay` turns null into 0, while the search needs null to stay null so that an undated event never equals any requested day. Putting the 0 fallback inside `parseDay` would make undated events match a `dayOfMonth` of 0, which they do not do today.

`findDay` then takes the last event, if there is one, passes it to `parseDay`, and falls back to 0. An empty list and an undated last event both end in that fallback, as they do at present. `findEvent` becomes a call to `findDay(result)` followed by `indexOfFirst`, which already returns the first matching index or -1, so the manual loop and its explicit `return -1` are no longer needed.

Calling `findDay(result)` and ignoring its value looks odd, so it needs a comment giving the reason. The alternative is to drop the call and let only the search parse dates, which would be shorter. It would also change behaviour: a list with an early match and a broken last date would return an index where it now throws. Whether that would be better is a separate question, and a simplification should not settle it silently.

Take the dates "2019-05-03", "2019-05-07" and "2019-05-07" with `dayOfMonth` 7. Today `day` is 7, the comparison 7 > 7 is false, and the loop returns 1. With the new code, `findDay` yields 7, which is ignored, and `indexOfFirst` stops at index 1. With `dayOfMonth` 9, the present code enters the branch, builds a two-element list, discards it, searches all three events and returns -1. The new code goes straight to the search and also returns -1.

Malformed dates are the more delicate case. For "2019-05-07" followed by "2019-05", and `dayOfMonth` 7, the last date splits into two fields, so `get(2)` throws an `IndexOutOfBoundsException` before the loop starts. The new code throws the same exception from the `findDay` call. If the short date sits in the middle instead, with "2019-05-09" last, then asking for 7 returns 0 in both forms, because neither search gets past index 0. Asking for 9 throws in both forms when the search reaches index 1.

The overrides of `onAttach`, `onDetach` and `onActivityResult` contain nothing but the matching `super` call with the same arguments. Inheriting the parent's implementation gives the same result, so the overrides add only lines to read. Some subclasses do call `super.onAttach(context)`, `super.onDetach()` and `super.onActivityResult(requestCode, resultCode, data)`. Those calls still resolve, because the parent has concrete implementations; the present `super` calls would not compile otherwise. Once the overrides are gone, the `Context` and `Intent` imports have no remaining purpose and should go too.

`showNotFoundEvent` and `hideNotFoundEvent` both assign `binding.infoLayout.visibility` and differ only in the constant. The duplication is small, but the documentation is uneven: the requirement that `onCreateView` has already assigned `binding` is stated only on the first function, although the second reads `binding` in exactly the same way. I would put the assignment in a private `setInfoVisibility` that carries the precondition, and have both public functions point to it.

I considered merging the two into a single public function with a flag, but the schedule screens already call `showNotFoundEvent()` and `hideNotFoundEvent()` by name. Keeping both names and signatures means no subclass has to change. For the same reason `findDay` and `findEvent` keep their parameter lists and return types, and both new helpers are private, so they add nothing to what subclasses can call.

The comments need attention along with the code. The field rule and its failure cases belong on `parseDay`, while `findDay` only has to describe its fallback and mention that a malformed date throws. The remark about dates throwing during the search currently sits inside the loop, so it should move to the documentation of `findEvent`, which is also where a caller would look for it.

A test for this should pin down the results and the failure order together. For `findDay`, I would cover an empty list, an undated last event and a normal last date. For `findEvent`, I would cover a duplicated day returning the first index, a requested day beyond the last one returning -1, and an undated event not matching 0. The most valuable case is an early match followed by a malformed last date, which must still throw, because that is the behaviour a later cleanup is most likely to lose.

@@ -6,8 +6,6 @@
  */
 package com.melnevex.core.bnkcore.flow.schedule.fragments
 
-import android.content.Context
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,14 +41,6 @@
      */
     override fun onClicked(selectedMember: Int, position: Int) {}
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-    }
-
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -60,42 +50,36 @@
         return binding.root
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    /**
+     * Day of month of one event, taken from the third dash-separated field of its date. For
+     * example, a date ending in "-07" gives 7. Returns null when the event has no date. A date
+     * with fewer than three fields or a non-numeric day throws.
+     */
+    private fun parseDay(event: ScheduleEvent): Int? {
+        return event.date?.split("-")?.get(2)?.toInt()
     }
 
     /**
-     * Day of month of the last event, taken from the third dash-separated field of its
-     * date. For example, a date ending in "-07" gives 7. Returns 0 when there is no event or no
-     * date. A date with fewer than three fields or a non-numeric day throws.
+     * Day of month of the last event, or 0 when there is no event or it has no date. A malformed
+     * date throws, as described at parseDay.
      */
     fun findDay(result: List<ScheduleEvent>): Int {
-        val scheduleEvent: ScheduleEvent? = result.lastOrNull()
-        return scheduleEvent?.date?.split("-")?.get(2)?.toInt() ?: 0
+        return result.lastOrNull()?.let { parseDay(it) } ?: 0
     }
 
     /**
      * Returns the index of the first event whose day field equals dayOfMonth, or -1 when none
      * matches. Events with no date give null and never match. For day fields 3, 7, 7 and
      * dayOfMonth 7 it returns 1.
+     *
+     * A malformed date throws, as described at parseDay, if it belongs to the last event or to
+     * any event that the search reaches.
      */
     fun findEvent(result: List<ScheduleEvent>, dayOfMonth: Int): Int {
-        val scheduleEvent: ScheduleEvent? = result.lastOrNull()
-        // Parses the last event's day exactly as findDay does, so a malformed last date throws
-        // before the search starts.
-        val day = scheduleEvent?.date?.split("-")?.get(2)?.toInt() ?: 0
-        if (dayOfMonth > day) {
-            result.take(2)
-        }
-        for (i in result.indices) {
-            // Each date is parsed with the same third-field rule, so a date with fewer than three
-            // dash-separated parts throws here.
-            val current = result[i].date?.split("-")?.get(2)?.toInt()
-            if (current == dayOfMonth) {
-                return i
-            }
-        }
-        return -1
+        // Called only for its check: a malformed last date throws before the search starts, even
+        // when an earlier event matches.
+        findDay(result)
+        return result.indexOfFirst { parseDay(it) == dayOfMonth }
     }
 
     /**
@@ -122,12 +106,22 @@
      * Only changes the visibility of infoLayout, so it must be called after onCreateView has
      * assigned binding.
      */
-    fun showNotFoundEvent() {
-        binding.infoLayout.visibility = View.VISIBLE
+    private fun setInfoVisibility(visibility: Int) {
+        binding.infoLayout.visibility = visibility
     }
 
+    /**
+     * Shows the info area. The precondition of setInfoVisibility applies.
+     */
+    fun showNotFoundEvent() {
+        setInfoVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the info area. The precondition of setInfoVisibility applies.
+     */
     fun hideNotFoundEvent() {
-        binding.infoLayout.visibility = View.GONE
+        setInfoVisibility(View.GONE)
     }
 
 }
